The bulk add and delete relation actions break when two stored links share the same object and related id. The plain add action and the delete action then fail as a whole with an IllegalStateException: nothing is processed and no log comes back. This happens even when the duplicate belongs to an object nobody selected. Duplicate links should be handled normally instead. Adding should count such a pair as existing. Deleting should remove every link of the pair, and its tally should count links. Data without duplicates must give exactly the same result and log as today.

The three relation methods in this utility share one shape. Each copies the requested ids out of the config under BULK_RELATION_SELECTED_ID and reads every stored link once through getLinkList. It builds an in-memory index keyed by IdKey, the pair of object id and related id. It then walks each selected object against each requested id. Two of them, the plain bulkAddRelation and bulkDeleteRelation, build that index with Collectors.toMap and Function.identity(). The overload that takes alreadyExists uses Collectors.groupingBy instead, so each key maps to a list of links.

The weakness is in toMap. It has no merge function, so it throws IllegalStateException the moment two links produce equal IdKeys. The comments in the file even say so, and they push the problem onto the callers: the plain overload "needs unique pairs". Nothing in the method enforces or checks that. The index covers the whole link list, not just the selected objects. So one duplicated row anywhere in the link table makes every plain bulk add or delete on that relation fail before the loop starts. The exception escapes the method, and the user probably gets a generic error from the grid instead of the per-item log these methods exist to produce.

Several backend services call these methods: application, database, job, security object and server. Any of them can hit this. The link tables are probably plain join entities that can end up with the same pair twice, through a past bulk add with a repeated id or through an import. Wiping the data is not something this code can demand.

I want one index that tolerates duplicates and that all three methods share. The groupingBy form already exists in the alreadyExists overload, so I lift it into a private static helper. It takes the link list and the two accessor functions and returns Map<IdKey,List<L>>. groupingBy keeps encounter order inside each list, so the links of a pair stay in the order getLinkList returned them. The helper only needs Collectors, which is already imported, and IdKey, which is a private nested class in the same file.

For adding, I notice the plain overload is exactly the alreadyExists overload with a predicate that accepts every link. With grouping, the condition "links==null || links.stream().noneMatch(alreadyExists)" reduces to "links==null" when the predicate is always true. That is the same decision the plain overload makes today with "link==null". So rather than keep two near-identical forty-line loops, I make the plain overload delegate: it passes l -> true together with its own arguments. Its signature stays the same, so the existing callers compile unchanged. Overload resolution is not ambiguous, because the delegating call has eight arguments and only one overload takes eight.

I considered the alternative the file itself suggests: giving toMap a merge function such as (a, b) -> a and leaving everything else. For adding, that would be enough. For deleting, it would silently keep only one link of a duplicated pair. The delete action would report the pair as removed while another link for the same pair remains in storage. The user would then see the relation still present with no hint why. That is worse than the current failure, so deleting has to see all links of a pair, and only grouping gives that.

For deleting, the loop now fetches the list for the pair. If there is none, notFound is incremented exactly as today. Otherwise it deletes each link in its own try/catch. That matches the file's rule that a failing item is logged and the rest still run: a failure on the first link of a pair does not stop the second. Since each link is its own call, removed and errors count links rather than pairs. With unique pairs a pair has exactly one link, so the numbers are identical to today. Only data with duplicates sees a removed count larger than the number of pairs, and the task says so.

Now the preserved behaviour. The ids copy still happens first in the alreadyExists overload, before getLinkList is called. So a missing "ids" entry still throws NullPointerException before any item is processed, now for both add overloads. I move that explanatory comment into the overload that does the work. The per-item log line keeps its exact format: the escaped getLog label, then " add: n, exist: n,errors: n<br>" or " removed: n, not found: n,errors: n<br>", with error messages escaped and each ending in "<br>". The comment with the tally example also moves into the surviving add loop, so the documentation is not lost with the removed body.

Some comments become false and must be mended. The class header says the methods "index" the links. It gains a sentence on shared pairs: adding looks at all links of a pair, and deleting removes each of them. The toMap warnings in the plain add overload and in bulkDeleteRelation go away with the toMap calls. The delete comment about "a stored link" now speaks of at least one stored link, and it explains that removed and errors count links.

A concrete example: object id 5 is selected, the requested ids are 7 and 8, and the stored links hold two rows for the pair 5/7 and none for 5/8. Under the present lines, the plain bulkAddRelation throws IllegalStateException from toMap, nothing is created, and no log is returned. Under the new lines, the 5/7 group is non-null and the always-true predicate matches, so it counts as existing. 5/8 has no group, so createRelation runs, and the line reads the label followed by " add: 1, exist: 1,errors: 0<br>". bulkDeleteRelation with the same input also throws today. After the change it deletes both 5/7 links and counts 8 as not found, giving " removed: 2, not found: 1,errors: 0<br>".

A second example shows the unchanged path. There is one link per pair, with links 5/7 and 6/7, the selection is object 5, and the ids are 7 and 9. Today and afterwards the delete produces " removed: 1, not found: 1,errors: 0<br>", and the add produces " add: 1, exist: 1,errors: 0<br>". The lookups and counts follow the same branches. The only difference is that the map value is a one-element list instead of the bare link.

Edge cases I leave as they are. A requested id repeated in the config still visits its pair twice. For delete, that means a second attempt on the same link or links, just as today with a single link. Deduplicating the request would be a separate decision about counts, so I keep it out. A link whose getObject or getReleatedObject returns null still fails while the index is built, as it does today in all three methods. Empty selections still produce an empty string.

Tests should pin down several things. Duplicate stored pairs no longer throw in either add overload or in delete. A duplicated pair counts as existing for the plain add, and for the predicate overload only when some link passes the predicate. Delete calls deleteRelation once per link of a duplicated pair. If one of two links fails, the line shows removed 1 and errors 1, with the escaped message before it. A duplicate belonging to an unselected object leaves a selected object's result untouched. And the exact log strings for unique data stay byte-for-byte what they are now, including the missing space before "errors".

@@ -4,8 +4,9 @@
  * handles one item at a time inside its own try/catch, so a failing item is logged and the rest
  * still run. Every method returns an HTML fragment where each line ends in "<br>". Names and
  * exception messages are HTML-escaped before they enter the log. The relation methods read all
- * existing links once, index them by an IdKey of object id and related id, and then look up each
- * pair in memory.
+ * existing links once, group them by an IdKey of object id and related id, and then look up each
+ * pair in memory. Several stored links may share one pair: adding looks at all of them, and
+ * deleting removes each of them.
  */
 package com.sydeto.itinventory.server.handler;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Groups the stored links by their object/related id pair. Several links may share one pair,
+     * so each key maps to every link found for it, in the order getLinkList returned them.
+     */
+    private static <T extends BaseEntity, L extends BaseEntity, R extends BaseEntity> Map<IdKey,List<L>> indexLinks(
+            List<L> relationList,
+            Function<L, T> getObject,
+            Function<L, R> getReleatedObject) {
+        return relationList.stream().collect(Collectors.groupingBy(
+                r -> new IdKey(getObject.apply(r).getId(),getReleatedObject.apply(r).getId())
+                ));
+    }
+
+    /**
      * For each item the label is appended before the delete runs. A failure line reads "Delete
      * <name> - <message><br>" and a success reads "Delete <name> - OK<br>". An empty list returns
      * an empty string.
@@ -141,67 +155,31 @@
             Function<L, R> getReleatedObject,
             BiConsumer<T, Long> createRelation
             ) {
+        // Any stored link for the pair counts as existing, so this is the alreadyExists overload
+        // with a predicate that accepts every link.
+        return bulkAddRelation(config, selected, getLog, getLinkList, getObject, getReleatedObject,
+                l -> true, createRelation);
+    }
+
+    public static <T extends BaseEntity, L extends BaseEntity, R extends BaseEntity> String bulkAddRelation(
+            Map<String, Object> config,
+            List<T> selected,
+
+            Function<T, String> getLog,
+            Supplier<List<L>> getLinkList,
+            Function<L, T> getObject,
+            Function<L, R> getReleatedObject,
+
+            Predicate<L>  alreadyExists,
+            BiConsumer<T, Long> createRelation
+            ) {
         StringBuilder log = new StringBuilder();
 
         // The ids are copied into a new list. A missing "ids" entry makes the ArrayList
         // constructor throw NullPointerException before any item is processed.
         List<Long> relatedIds = new ArrayList<>((Collection<Long>) config.get(BULK_RELATION_SELECTED_ID));
         List<L> relationList = getLinkList.get();
-        // Collectors.toMap throws IllegalStateException when two links share one object/related
-        // pair, so this overload needs unique pairs; the overload taking alreadyExists groups them
-        // instead.
-        Map<IdKey,L> relationMap = relationList.stream().collect(Collectors.toMap(
-                r -> new IdKey(getObject.apply(r).getId(),getReleatedObject.apply(r).getId()),
-                Function.identity()));
-
-        for (T object: selected) {
-            log.append(escapeHtml(getLog.apply(object)));
-            int add = 0;
-            int exist = 0;
-            int error = 0;
-            for (Long relatedId : relatedIds) {
-                // A pair with no stored link is created through createRelation, and a found one
-                // counts as existing. Each item's log ends with a tally; for example, two new ids
-                // and one present id give " add: 2, exist: 1,errors: 0<br>", preceded by any error
-                // messages.
-                L link = relationMap.get(new IdKey(object.getId(),relatedId));
-                if (link==null) {
-                    try {
-                        createRelation.accept(object, relatedId);
-                        add++;
-                    } catch (Exception e) {
-                        error++;
-                        log.append(escapeHtml(e.getMessage())+"<br>");
-                    }
-                } else {
-                    exist++;
-                }
-            }
-            log.append(" add: "+add+", exist: "+exist+",errors: " + error +"<br>");
-        }
-
-        return log.toString();
-    }
-
-    public static <T extends BaseEntity, L extends BaseEntity, R extends BaseEntity> String bulkAddRelation(
-            Map<String, Object> config,
-            List<T> selected,
-
-            Function<T, String> getLog,
-            Supplier<List<L>> getLinkList,
-            Function<L, T> getObject,
-            Function<L, R> getReleatedObject,
-
-            Predicate<L>  alreadyExists,
-            BiConsumer<T, Long> createRelation
-            ) {
-        StringBuilder log = new StringBuilder();
-
-        List<Long> relatedIds = new ArrayList<>((Collection<Long>) config.get(BULK_RELATION_SELECTED_ID));
-        List<L> relationList = getLinkList.get();
-        Map<IdKey,List<L>> relationMap = relationList.stream().collect(Collectors.groupingBy(
-                r -> new IdKey(getObject.apply(r).getId(),getReleatedObject.apply(r).getId())
-                ));
+        Map<IdKey,List<L>> relationMap = indexLinks(relationList, getObject, getReleatedObject);
 
         for (T object: selected) {
             log.append(escapeHtml(getLog.apply(object)));
@@ -211,7 +189,10 @@
             for (Long relatedId : relatedIds) {
                 List<L> links = relationMap.get(new IdKey(object.getId(),relatedId));
                 // A pair counts as existing only if at least one of its grouped links passes
-                // alreadyExists. No stored links, or none passing, leads to a create.
+                // alreadyExists. No stored links, or none passing, leads to a create through
+                // createRelation. Each item's log ends with a tally; for example, two new ids and
+                // one present id give " add: 2, exist: 1,errors: 0<br>", preceded by any error
+                // messages.
                 if (links==null || links.stream().noneMatch(alreadyExists)) {
                     try {
                         createRelation.accept(object, relatedId);
@@ -245,11 +226,8 @@
 
         List<Long> relatedIds = new ArrayList<>((Collection<Long>) config.get(BULK_RELATION_SELECTED_ID));
         List<L> relationList = getLinkList.get();
-        // As in bulkAddRelation, duplicate pairs make toMap throw IllegalStateException.
-        Map<IdKey,L> linkMap = relationList.stream().collect(Collectors.toMap(
-                r -> new IdKey(getObject.apply(r).getId(),getReleatedObject.apply(r).getId()),
-                Function.identity()
-                ));
+        // Several stored links may share one object/related pair; all of them are removed.
+        Map<IdKey,List<L>> linkMap = indexLinks(relationList, getObject, getReleatedObject);
 
         for (T object: selected) {
             log.append(escapeHtml(getLog.apply(object)));
@@ -257,16 +235,20 @@
             int notFound = 0;
             int error = 0;
             for (Long relatedId : relatedIds) {
-                L link = linkMap.get(new IdKey(object.getId(),relatedId));
-                // Only pairs backed by a stored link are deleted; requested ids without one are
-                // counted as not found and left alone.
-                if (link!=null) {
-                    try {
-                        deleteRelation.accept(link);
-                        removed++;
-                    } catch (Exception e) {
-                        error++;
-                        log.append(escapeHtml(e.getMessage())+"<br>");
+                List<L> links = linkMap.get(new IdKey(object.getId(),relatedId));
+                // Only pairs backed by at least one stored link are deleted; requested ids without
+                // one are counted as not found and left alone. Every link of a pair is deleted on
+                // its own, so a failure on one link does not stop the others, and removed and
+                // errors count links rather than pairs.
+                if (links!=null) {
+                    for (L link : links) {
+                        try {
+                            deleteRelation.accept(link);
+                            removed++;
+                        } catch (Exception e) {
+                            error++;
+                            log.append(escapeHtml(e.getMessage())+"<br>");
+                        }
                     }
                 } else {
                     notFound++;
